The playback progress loop always refreshes exactly once a second. The seek bar works in raw milliseconds, so for short clips or fast-moving content it advances in visible jumps. On slow devices a caller might instead want fewer refreshes. Today there is no way to choose, because the delay is fixed inside the runner. Callers should be able to give their own refresh interval in milliseconds when they create the progress runner, and get the current one-second behaviour when they don't. A zero or negative interval should be refused at creation time instead of starting a tight repost loop. Every existing construction must keep working unchanged.

Kind 0 is the playback progress loop. Each time it runs, it checks whether the user is dragging the seek bar. If not, it reads the player's current position and duration in milliseconds and pushes them into the scheduler's progress bar and time text. It then reposts the same instance through the scheduler's handler with `postDelayed(this, 1000)`. The delay is a literal in `run()`, and the class holds no state beyond `kind`, `arg` and `owner`, so nobody constructing a kind 0 runner can influence it.

The bar and the text have different resolutions. The bar gets `setMax((int)duration)` and `setProgress((int)position)`, both in milliseconds. The text goes through `formatTime` with `position / 1000`, so it is whole seconds. With a fixed one-second tick the bar can only ever move in one-second steps, even though it could show finer progress. On a clip of a few seconds, each step is a large fraction of the bar. Going the other way, a caller that cares little about smoothness has no way to tick less often.

The natural home for the interval is this class itself. I can only change this file, so I cannot add a field to `WordScheduler`. A per-instance value also fits well: the runner reposts itself, so whatever interval it was built with governs every later round of the loop. I add a `refreshIntervalMs` field, final like `kind`, and a public constant `DEFAULT_REFRESH_INTERVAL_MS` set to 1000. Kind 0 then posts with `this.refreshIntervalMs` instead of the literal.

For construction, I add a four-argument constructor taking `(int kind, Object object, Object arg, long refreshIntervalMs)`. It keeps the same parameter-to-field mapping as the existing three-argument one: the second parameter goes to `arg` and the third to `owner`. The three-argument constructor then delegates to it with the default, so there is one place that assigns the fields in that order. The `(Object owner, int kind, Object object, boolean bl)` constructor keeps its own body and sets the default directly.

I considered reusing the unused boolean of that constructor, but a boolean cannot carry an interval. Giving it a kind 0 meaning would also be surprising, since every construction I know of that uses it passes `false` for other kinds. The new overload cannot be confused with the old one. Its first parameter is an `int` where the old one takes an `Object`, and a `boolean` never converts to `long`. So `new DispatchRunnable(this, 11, linkUrl, false)` and the Kotlin `DispatchRunnable(12, callbacks, token)` resolve exactly as before.

The new constructor rejects an interval of zero or less with an `IllegalArgumentException` that names the bad value. A zero delay would have the handler run the loop again immediately, round after round, keeping the main thread busy with progress updates. A negative delay behaves the same way. Failing at construction is much easier to trace than a UI that silently saturates.

I deliberately do not throw when a non-default interval is given for a kind other than 0. The field is simply ignored there, and the field and constructor Javadoc say so. Tying validation to the kind would make the constructor care about branch semantics it otherwise never inspects.

Here are the values under the present and new lines. Today, with a position of 65400 ms, the runner sets progress to 65400, formats 65 seconds, and reposts after 1000 ms. Built with the three-argument constructor after the change, it does exactly the same, because the interval is the default 1000. Built with an interval of 250, the same round sets progress to 65400 and formats 65 seconds, but reposts after 250 ms. The next round might see 65650 and move the bar while the text still shows 65 seconds. The text only changes once the whole-second value does. An interval of 0 or -5 now throws at construction, where today there is no way to ask for it at all.

Several comments have to follow. The class header says kind 0 reposts every second. The case 0 comment says it refreshes once a second. The comment before `postDelayed` calls it the one-second loop. Each of these now mentions the interval, with one second as the default. The Javadoc of both existing constructors gains a note that kind 0 uses the default. Nothing else in `run()` changes: the seeking check, the millisecond-to-second division, the null checks on the bar and text view, and the stop condition of a null handler all stay as they are.

A test should pin down several things. A runner from either existing constructor reports a `refreshIntervalMs` of 1000. A runner built with an explicit value keeps it. Values of 0 and below throw `IllegalArgumentException`. With a mocked handler, one kind 0 `run()` posts the runner itself with the configured delay. For the default constructors that delay should be exactly 1000, so existing progress screens probably keep their current pacing.

@@ -2,9 +2,9 @@
  * Bundles many unrelated small jobs into one Runnable type. The int kind picks a branch of run(),
  * and the two Object fields carry that branch's inputs, cast to whatever the branch expects.
  * Several branches act as blocking helpers: the caller passes a one-element array in arg and reads
- * index 0 once run() returns. Kind 0 reposts itself every second through a Handler and kind 1
- * drains a task queue, so one instance may run many times; within run(), only kind 1 replaces arg
- * after construction.
+ * index 0 once run() returns. Kind 0 reposts itself through a Handler, by default every second
+ * or at the interval given to its constructor, and kind 1 drains a task queue, so one instance
+ * may run many times; within run(), only kind 1 replaces arg after construction.
  */
 package app.media;
 
@@ -61,6 +61,11 @@
 // Runnable whose work is selected by kind.
 public final class DispatchRunnable implements Runnable {
       /**
+       * Delay in milliseconds between two refreshes of kind 0 when no interval is passed to the
+       * constructor.
+       */
+      public static final long DEFAULT_REFRESH_INTERVAL_MS = 1000L;
+      /**
        * Second input of each branch, usually the object that does or receives the work; its type
        * depends on kind.
        */
@@ -74,24 +79,45 @@
        * Fixed at construction; any value without its own case falls into the default branch.
        */
       public final int kind;
+      /**
+       * Milliseconds kind 0 waits before reposting itself; always positive. Other kinds ignore
+       * it.
+       */
+      public final long refreshIntervalMs;
 
       /**
        * The second parameter is stored in arg and the third in owner, whatever their names
-       * suggest.
+       * suggest. Kind 0 refreshes at the default interval.
        */
       public DispatchRunnable(int kind, Object object, Object arg) {
+            this(kind, object, arg, DEFAULT_REFRESH_INTERVAL_MS);
+      }
+
+      /**
+       * Like the three-argument constructor, with the delay in milliseconds between two kind 0
+       * refreshes. A shorter interval moves the progress bar in finer steps; a longer one saves
+       * work on slow devices. The interval must be positive, since a zero or negative delay
+       * would repost the runnable without pause.
+       */
+      public DispatchRunnable(int kind, Object object, Object arg, long refreshIntervalMs) {
+            if (refreshIntervalMs <= 0L) {
+                  throw new IllegalArgumentException("refreshIntervalMs must be positive: " + refreshIntervalMs);
+            }
             this.kind = kind;
             this.arg = object;
             this.owner = arg;
+            this.refreshIntervalMs = refreshIntervalMs;
       }
 
       /**
-       * Sets owner, kind and arg directly; the boolean is not stored.
+       * Sets owner, kind and arg directly; the boolean is not stored. Kind 0 refreshes at the
+       * default interval.
        */
       public DispatchRunnable(Object owner, int kind, Object object, boolean bl) {
             this.kind = kind;
             this.owner = owner;
             this.arg = object;
+            this.refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
       }
 
       /**
@@ -102,8 +128,8 @@
       public final void run() {
             int n;
             switch (this.kind){
-                  // Refreshes playback progress once a second, skipping the UI update while the
-                  // user drags the seek bar.
+                  // Refreshes playback progress every refreshIntervalMs milliseconds, one second
+                  // by default, skipping the UI update while the user drags the seek bar.
                   case 0: {
                         WordScheduler word_scheduler = (WordScheduler)this.arg;
                         if (!word_scheduler.isSeeking){
@@ -131,11 +157,11 @@
                                     timeText.setText(positionText + '/' + durationText);
                               }
                         }
-                        // Reposting this same instance forms the one-second loop; it stops only
-                        // once the scheduler's handler is null.
+                        // Reposting this same instance after refreshIntervalMs forms the refresh
+                        // loop; it stops only once the scheduler's handler is null.
                         Handler handler = word_scheduler.handler;
                         if (handler != null) {
-                              handler.postDelayed(this, 1000);
+                              handler.postDelayed(this, this.refreshIntervalMs);
                         }
                         break;
                   }
